The mail list screen decides which mailbox it shows in two separate places. Both returnName() and logic() pick between the received and the sent mail lists with their own if/else on the type. On top of that, enter() keeps a local variable it never uses, checks for an empty list twice, and repeats the call that switches screens in each branch. The constructor also sets the title twice. These should read as one decision each, so that the two mailboxes cannot drift apart when the selection rule changes. Titles, refresh and navigation must behave exactly as they do now.

Today the screen works out "which vector belongs to my type" in two places. returnName() assigns list to Mail.myMail when type is myMailList and to Mail.sendMail otherwise, then reads list.size() in three places while it fills the names array. logic() repeats the same if/else on type, this time to get a byte count, and compares that count with the cached size. Both copies agree today. If a third list type were ever added, or the rule changed, though, only one copy might be updated. The refresh check would then watch a different vector from the one that is displayed. That mismatch is the real hazard in the duplication.

I want a single place that answers the question. A small package-level method, currentList(), returns Mail.myMail when the type is myMailList and Mail.sendMail otherwise. It deliberately does not assign the list field. Today logic() never touches list, and enter() relies on list being the vector the names were built from. If the method cached the vector, a refresh check alone could change what enter() indexes into. returnName() then becomes: take currentList(), read its size once into a local, size the array, store the byte-cast count in size, and loop up to that local. Reading the size once also removes the small oddity of calling list.size() on every loop test.

logic() shrinks to one comparison. It casts currentList().size() to byte and compares it with size, calling initBack() when they differ. The old code also assigned size = s just before initBack(). That assignment is redundant, because initBack() calls returnName(), which stores (byte) list.size() into size again from the same vector. So I drop the temporary and the extra assignment. The comment on the size field says logic() casts the same way. That stays true, because I keep the byte field and the byte cast exactly as they are. Widening size to an int would change when a refresh fires for very large mailboxes. With byte, counts of 200 and 456 both become -56 and no rebuild happens between them. That is a behaviour change and not a simplification, so it is out of scope here.

Here is an example with type 23 and two received mails. Before the change, logic() computes s = 2 from Mail.myMail, compares it with size, which is 2 after createBody(), and does nothing. After a third mail arrives, s is 3, size is set to 3, and initBack() rebuilds three names. After the change, the same comparison reads (byte) currentList().size() as 3 against 2 and calls initBack(). returnName() stores 3 in size and builds the same three names. For type 24 the same happens against Mail.sendMail.

In the constructor, title is first set to "" and then overwritten in both branches of an if/else. A single conditional expression gives the same result. Type 23 gets "收快递箱", and every other value, including 24 and any unexpected number, gets "发货清单". I keep the existing comment above it. It notes that unknown types get the send title but no detail screen, and that still holds.

enter() has three bits of clutter. The first is `String name = mail.mailname;`, which is never read. The second is the guard `index < 0 || list.size() <= index || list.isEmpty()`. The isEmpty() term can never decide the outcome: when the list is empty its size is 0, so any index that is not negative already fails `list.size() <= index`. The third is that both branches end in the same GameMidlet.getInstance().setCurrentScreen(...) call. I declare one BaseScreen variable, construct MailInfoScreen for myMailList or SendMailInfoScreen for sendMailList, and return early for any other type. The old code also did nothing in that case, since neither branch matched. Then I switch screens once. This relies on both detail screens extending BaseScreen, which is almost certainly so given how the other screens in this package are used. GameScreen already holds a MailListScreen in a BaseScreen variable before handing it on. Still, it needs a compile check.

Some alternatives are suggested by the code itself. One is to resolve list once in the constructor and reuse the field everywhere. But Mail.myMail and Mail.sendMail are static fields that other code may reassign, and the current lookups read them fresh each time, so freezing the reference could change behaviour. Another is to make logic() call returnName() directly and compare array lengths. That would allocate a names array every frame just to detect a count change, which is worse than what exists now.

For edge cases, I checked that an empty mailbox still yields a zero-length array with size 0. I also checked that a selection past the end after mails are removed still returns without opening anything, since the bound check is unchanged apart from the dead term. The null guard on list and gls stays in place. Nothing public changes: the constructor signature, myMailList, sendMailList, returnName(), initBack() and the package-visible fields keep their names and types. So PublicMenuScreen, GameScreen and FriendMailTest see the same screen.

A test should pin down a few things. Constructing with 23 and 24 must give the two titles. logic() must rebuild exactly when the count of the matching mailbox changes and ignore changes to the other one. enter() must open MailInfoScreen for 23 and SendMailInfoScreen for 24. An out-of-range or empty selection, and any type other than those two, must leave the current screen alone.

@@ -32,14 +32,9 @@
 	public MailListScreen(int type) {
 		this.type = type;
 
-		title = "";
 		// Any type other than 23 gets the send-list title, but enter() opens details only for 23
 		// or 24.
-		if (type == myMailList) {
-			title = "收快递箱";
-		} else {
-			title = "发货清单";
-		}
+		title = type == myMailList ? "收快递箱" : "发货清单";
 		getScreen();
 	}
 
@@ -50,30 +45,28 @@
 	}
 
 	String[] returnName() {
-		if (type == myMailList) {
-			list = Mail.myMail;
-		} else {
-			list = Mail.sendMail;
-		}
-		String[] str = new String[list.size()];
-		size = (byte) list.size();
-		for (int i = 0; i < list.size(); i++) {
+		list = currentList();
+		int count = list.size();
+		String[] str = new String[count];
+		size = (byte) count;
+		for (int i = 0; i < count; i++) {
 			str[i] = ((Mail) list.elementAt(i)).mailname;
 		}
 		return str;
 	}
 
+	/**
+	 * The mailbox that belongs to this screen's type. Read fresh on every call and not stored in
+	 * list, so a refresh check never changes what enter() indexes into.
+	 */
+	Vector currentList() {
+		return type == myMailList ? Mail.myMail : Mail.sendMail;
+	}
+
 	public void logic() {
-		byte s = 0;
-		if (type == myMailList) {
-			s = (byte) Mail.myMail.size();
-		} else {
-			s = (byte) Mail.sendMail.size();
-		}
 		// Only a change in count triggers a rebuild. A change that keeps the same count is not
-		// picked up here.
-		if (s != size) {
-			size = s;
+		// picked up here. initBack() stores the new count in size through returnName().
+		if ((byte) currentList().size() != size) {
 			initBack();
 		}
 
@@ -99,17 +92,18 @@
 		}
 		int index = gls.getIndex();
 		// Rejects a selection that falls outside the current list, for example after mails were
-		// removed.
-		if (index < 0 || list.size() <= index || list.isEmpty())
+		// removed. An empty list fails the upper bound for every index.
+		if (index < 0 || list.size() <= index)
 			return;
 		Mail mail = (Mail) list.elementAt(index);
-		String name = mail.mailname;
+		BaseScreen pre;
 		if (type == myMailList) { // 收信件
-			MailInfoScreen pre = new MailInfoScreen(mail);
-			GameMidlet.getInstance().setCurrentScreen(pre);
+			pre = new MailInfoScreen(mail);
 		} else if (type == sendMailList) { // 寄信件
-			SendMailInfoScreen pre = new SendMailInfoScreen(mail);
-			GameMidlet.getInstance().setCurrentScreen(pre);
+			pre = new SendMailInfoScreen(mail);
+		} else {
+			return;
 		}
+		GameMidlet.getInstance().setCurrentScreen(pre);
 	}
 }
